The screen starts the same vehicle fetch in three places: on first open, after the edit screen returns a new vehicle id, and in the public refresh method. Each copy builds its own load callback with the current id. When the way the vehicle is loaded changes, all three must be kept in step. The first load and the reload after editing should go through the one existing refresh path.

In onCreateInternal, after the authorization check and the intent reads, the last line calls VehicleSyncManager.getInstance().fetchVehiclesByQuery with a new VehicleDetailsLoadCallback(this) and this.vehicleId. The resultCode 51 branch of onActivityResult first sets this.vehicleId from the returned extras. It then makes the same call. refreshData does it a third time, word for word. All three read vehicleId from the field when they run, so they really are one operation written out three times. The only thing that varies is how vehicleId was set just before.

The obvious fix is to have onCreateInternal and the 51 branch call refreshData(). It already exists, is public and final, and other code may well call it. I could add a new private helper that takes the id as a parameter. But every call site already writes the id into the field first, and that field is what onClickEdit later passes to the edit screen. A parameter would allow the fetched id and the stored id to drift apart. Using the field through refreshData keeps a single source of truth. Its Javadoc currently says it fetches the vehicle "again". Once the first load also goes through it, that wording is slightly wrong, so the comment needs to cover the first load too.

Ordering is the main thing to check. In onCreateInternal the call stays the last statement, after setScreenTitles. The early return for a missing authorization still comes before it, so a screen that finishes straight away still starts no fetch. In the 51 branch the call still follows the assignment from data.getExtras(). The reload therefore uses the returned id, and the missing null check on data is exactly as it is now. The resultCode 50 branch is left alone, and so are onClickEdit, the static helpers and renderReminders. ReminderManager calls renderReminders, not the fetch, so it is unaffected.

Take an intent carrying vehicle_id_key "v1" and an authorization that is present. Today onCreateInternal calls fetchVehiclesByQuery with a fresh callback and "v1". Afterwards it calls refreshData, which makes that same call with "v1". Now suppose the edit screen returns result 51 with vehicle_id_key "v2". Today vehicleId becomes "v2" and a fetch with "v2" follows. Afterwards vehicleId becomes "v2" and refreshData fetches "v2". The behaviour is identical. With no authorization, neither version fetches anything, because the return comes first.

A test should pin down a few things. Opening the screen with an id triggers exactly one fetchVehiclesByQuery for that id. A 51 result triggers one more fetch for the returned id. A 50 result finishes the screen without fetching. A null authorization triggers no fetch. These hold before and after the change, which is the point of a pure refactor.

@@ -96,7 +96,7 @@
         // The intent's name is the title until showVehicleActions replaces it with the loaded
         // vehicle's show name.
         this.setScreenTitles(this.vehicleName, null);
-        VehicleSyncManager.getInstance().fetchVehiclesByQuery(new VehicleDetailsLoadCallback(this), this.vehicleId);
+        this.refreshData();
     }
 
     @Override
@@ -122,7 +122,7 @@
         // intent is read without a null check, so any sender of 51 must supply that extra.
         if (resultCode == 51) {
             this.vehicleId = (String) data.getExtras().get("vehicle_id_key");
-            VehicleSyncManager.getInstance().fetchVehiclesByQuery(new VehicleDetailsLoadCallback(this), this.vehicleId);
+            this.refreshData();
         }
     }
 
@@ -146,7 +146,8 @@
     }
 
     /**
-     * Fetches the vehicle again; its reminders are redrawn when it arrives.
+     * Fetches the vehicle with the current vehicleId; its reminders are redrawn when it arrives.
+     * The first load and the reload after an edit both go through here.
      */
     public final void refreshData() {
         VehicleSyncManager.getInstance().fetchVehiclesByQuery(new VehicleDetailsLoadCallback(this), this.vehicleId);
